The two requests behind the mine page each build their timestamp sign by hand, each hard-code the transport-failure code -110, and the home request keeps its reported endpoint path as a loose literal inside a lambda. Any change to signing or failure handling has to be made twice. Callers also have no named value to check against when they want to tell a transport failure from a server error code. The signing and failure handling should each live in one place, and the transport-failure code should be public as `MineApi.CODE_REQUEST_ERROR`. What each request sends, delivers and reports must stay exactly as it is.

Both public methods open the same way. Each makes a `HashMap`, puts `System.currentTimeMillis() + ""` under the key "time", and passes the map to `ParamSigner.sign`. Only then do they part: `fetchMyHome` sends the token and the sign through `getMyHomePlus` on `IoMainTransformer`, and `fetchAlertInfo` sends only the sign through `getAlertSetting` on `IoThreadTransformer`. Their error handlers also repeat each other. Both call `callback.onFailure(-110, "")`, and the home handler then calls `Report185Sender.send(ApiClient.baseUrl + "/v2/member/myHome")`. A comment above that call already warns that the path has to be kept in step with the service path. That is a sign the literal sits in an awkward place.

The duplication is small now, but it is exactly the part most likely to change: how the sign is built, and what a transport failure looks like to callers. If the sign ever needs another field, or the failure code changes, the two methods can drift apart without anything noticing. The number -110 is also only explained in a comment. The page presenter and the alert scheduler both hand in a `ResponseCallback`. Whatever they do with the code today, they would have to repeat the bare number to recognise a transport failure.

I plan to reshape the class around three shared pieces. A private `newSign()` builds the one-entry time map and returns `ParamSigner.sign(map)`. A private `failRequest(callback, reportPath)` reports a transport failure to the callback and, when a path is given, sends the report. A public constant `CODE_REQUEST_ERROR` holds -110, so callers can compare against a name. The home path becomes a private constant `MY_HOME_PATH` next to a comment that says which service method it must match. Each public method then contains only what really differs: the service call, the transformer, the token, and whether a failure is reported.

I considered going further and pulling the success branch into a generic helper too. That helper would need the response wrapper type that `getMyHomePlus` and `getAlertSetting` return, or it would have to take the code as a primitive. Taking it as a primitive would read `getCode()` even on success, which could unbox a null code. The `isSuccess` branch is only four lines and reads plainly where it is, so I leave it in the lambdas. I also considered making the alert request report its endpoint as well. That would need the alert service path, which I would have to guess, and it would change what gets reported. So `fetchAlertInfo` passes `null` as the report path and keeps its current behaviour.

`failRequest` takes `ResponseCallback<?>`, because it only calls `onFailure`, and that does not depend on the data type. The order inside it stays as today: first `onFailure(CODE_REQUEST_ERROR, "")`, then the report, so a callback that reacts at once still runs before the report is sent. The empty message stays empty. Callers may show it or ignore it, and changing the text is not part of this work.

Here are two examples. Suppose `fetchMyHome` is called when the clock reads 1700000000000. Today the map is {"time" → "1700000000000"} and its sign goes out with the token. Under the new code `newSign()` builds the same map, so the sign is identical. If that request then fails with an I/O error, the callback gets onFailure(-110, "") today and `Report185Sender` gets `ApiClient.baseUrl + "/v2/member/myHome"`. Afterwards the callback gets onFailure(CODE_REQUEST_ERROR, ""), which is -110, and the report gets `ApiClient.baseUrl + MY_HOME_PATH`, which is the same string. If `fetchAlertInfo` fails, the callback gets onFailure(-110, "") and nothing is reported, both before and after.

Nothing a server depends on changes. The query parameters, the key "time", the millisecond format, the token lookup through `AppUtils.getToken(YPApp.getAppContext2())` and the choice of transformer all stay where they are. The public method signatures stay `void` with the same parameter types, so the existing calls from the presenter and the alert scheduler compile and behave as before. The only visible addition is the public constant. The `HashMap`, `Map` and `Report185Sender` imports are still used by the helpers, so the imports need no change.

Some comments have to move with the code. The header says each method builds the map itself, so I reword it to describe the shared signing helper and name `CODE_REQUEST_ERROR`. The comment about the sign depending on the millisecond timestamp moves onto `newSign()`. The comment about -110 meaning a transport or parsing error moves onto the constant. The warning about keeping the report path in step with the service moves onto `MY_HOME_PATH`. The per-request comments about the token and the transformer stay true as they are.

A test should pin down that the constant equals -110. With a stubbed service that errors, it should check that the home request calls onFailure(-110, "") before one report of baseUrl plus "/v2/member/myHome". It should check that the alert request calls onFailure(-110, "") with no report at all. It should also check that, with a fixed clock, the sign passed to both services matches `ParamSigner.sign` of the single "time" entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two signed network requests used by the mine page: the user's home data and the alert
- * settings. Each method puts the current time in milliseconds into a one-entry map, passes it to
- * ParamSigner.sign, and sends only the resulting sign (plus the token for home data) through the
- * shared ApiClient service. Both turn a server reply into callback.onSuccess or callback.onFailure
- * using the server's code and message. A thrown error becomes onFailure(-110, ""). Only the home
+ * settings. Both sign their request through one shared helper that puts the current time in
+ * milliseconds into a one-entry map and passes it to ParamSigner.sign; only the resulting sign
+ * (plus the token for home data) is sent through the shared ApiClient service. Both turn a server
+ * reply into callback.onSuccess or callback.onFailure using the server's code and message. A thrown
+ * error becomes onFailure(CODE_REQUEST_ERROR, ""), where CODE_REQUEST_ERROR is -110. Only the home
  * request also reports the failed endpoint.
  */
 package com.lanmerio.veltezo.mine;
@@ -31,14 +32,44 @@
     private static ApiClient client = ApiClient.getInstance();
 
     /**
+     * Code handed to onFailure, with an empty message, when a request ends in a transport or
+     * parsing error instead of a server reply, so callers can tell it apart from server codes.
+     */
+    public static final int CODE_REQUEST_ERROR = -110;
+
+    /**
+     * Path of the home endpoint, appended to ApiClient.baseUrl when a failed home request is
+     * reported. Keep it in step with the path of getMyHomePlus in the service.
+     */
+    private static final String MY_HOME_PATH = "/v2/member/myHome";
+
+    /**
+     * Builds the sign for a request from the current time in milliseconds. The clock is read on
+     * every call, so two requests made even a moment apart send different signs.
+     */
+    private static String newSign() {
+        Map<String, String> map = new HashMap<>();
+        map.put("time", System.currentTimeMillis() + "");
+        return ParamSigner.sign(map);
+    }
+
+    /**
+     * Reports a request that failed without a server reply: the callback gets
+     * CODE_REQUEST_ERROR with an empty message, then, if reportPath is not null, the URL built
+     * from baseUrl plus reportPath is sent on.
+     */
+    private static void failRequest(ResponseCallback<?> callback, String reportPath) {
+        callback.onFailure(CODE_REQUEST_ERROR, "");
+        if (reportPath != null) {
+            Report185Sender.send(ApiClient.baseUrl + reportPath);
+        }
+    }
+
+    /**
      * 刷新我的界面
      */
     public static void fetchMyHome(ResponseCallback<V2MemberMyhomeModel> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("time", System.currentTimeMillis() + "");
-        // The sign depends on the millisecond timestamp, so two calls made even a moment apart
-        // send different signs.
-        String sign = ParamSigner.sign(map);
+        String sign = newSign();
         // The token is read from the app context on each call, so a fresh login is picked up
         // without rebuilding anything.
         client.getService().getMyHomePlus(AppUtils.getToken(YPApp.getAppContext2()), sign).compose(new IoMainTransformer<>())
@@ -51,12 +82,7 @@
                         },
 
                         throwable -> {
-                            // -110 with an empty message marks a transport or parsing error, as
-                            // opposed to a server error code from the else branch above.
-                            callback.onFailure(-110, "");
-                            // Builds the reported URL from baseUrl plus the home path, so a change
-                            // to either must be kept in step with the service path.
-                            Report185Sender.send(ApiClient.baseUrl + "/v2/member/myHome");
+                            failRequest(callback, MY_HOME_PATH);
                         });
     }
 
@@ -64,9 +90,7 @@
      * 弹窗信息
      */
     public static void fetchAlertInfo(ResponseCallback<AlertInfoModel> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("time", System.currentTimeMillis() + "");
-        String sign = ParamSigner.sign(map);
+        String sign = newSign();
         // Composes IoThreadTransformer rather than the IoMainTransformer used by fetchMyHome, and
         // sends no token.
         client.getService().getAlertSetting(sign).compose(new IoThreadTransformer<>())
@@ -78,7 +102,8 @@
                             }
                         },
                         throwable -> {
-                            callback.onFailure(-110, "");
+                            // The alert request reports no endpoint on failure.
+                            failRequest(callback, null);
                         });
     }
 }
